The violation result layout always sets its detail title to the zero-count placeholder "违章详情信息(0)". After filling the list, any caller that wants the real number has to rebuild that exact wording by hand. That repeats the Chinese text outside the layout and lets it drift from the placeholder. Callers should be able to pass the number of violation entries and get a title with the same wording. A negative number should never appear, and the layout should be able to report the count it last showed. The initial placeholder must stay exactly as it is today.

Today the layout inflates its XML, wraps each child in a control object, and styles a few of them. The detail title is a public `TextControl` called `detailTitle`. `onCreateLayout` sets it to the literal "违章详情信息(0)", and the field's doc comment says this is so code holding the layout can rewrite it to match the list. The layout gives no help with that rewrite. The wording, the opening bracket and the closing bracket exist only inside one string literal in this class.

So a caller that fills `detailList` with, say, three entries has to write "违章详情信息(" + 3 + ")" itself. The real caller sets `detailTitle` directly, both for a "no violations" message and for its colour and style. That part is fine and should stay possible. But the normal case, showing the count, has no entry point, and every caller would end up duplicating the placeholder's text. If someone later adjusts the wording in one place, the zero placeholder and the filled title will disagree.

I want one public way to report the count, so the formatting lives next to the placeholder. I'll split the literal into a prefix "违章详情信息(" and a suffix ")" as private constants. A small static formatter will join prefix, number and suffix. The placeholder in `onCreateLayout` will be built through that same formatter with a count of zero, so both paths share one definition of the text.

The public method will be `setViolationCount(int count)`. It stores the count and writes the formatted title into `detailTitle`. I considered having the layout read the count straight from `detailList`. The caller already uses `detailList.getItems()`, which looks adapter-like. But this file never calls anything on the list's items, and I'd be guessing at that API. Letting the caller pass the number is also more honest. The caller might filter entries, or the list might hold things that aren't violations. An explicit count keeps the layout free of assumptions about the adapter.

For negative input, the title should never read "(-1)". I'll clamp with `Math.max(0, count)` and store the clamped value, so the getter and the title always agree. Throwing an exception is the alternative. But a bad count from a network result shouldn't crash a results screen, and zero is the natural display for "nothing to show".

I'll also add a `violationCount` field and a `getViolationCount()` accessor. Once the layout owns the formatting, callers that need the number again, for example to decide on an empty-state message, can read it back instead of tracking it separately. The field is set to zero in `onCreateLayout` right before the placeholder is written. That way it matches what the title shows from the moment the view exists.

There is one limitation I'll document rather than engineer around. A caller can still write its own text into `detailTitle`, as the existing caller does with "恭喜您，没有违章！". After that, the stored count no longer describes the visible text. I don't want to intercept `detailTitle`'s setter or make the field private. It is public and relied on for text, colour and style. The getter's comment will say it returns the count last written by this class.

Timing matters too. Every field in this class stays null until `onCreateLayout` returns a non-null view, and that includes `detailTitle`. `setViolationCount` therefore has the same precondition as every public field here. I'll state it in the method's doc instead of adding a silent guard. A guard that quietly ignores the call would hide a wiring mistake the caller should see.

Here are some concrete values. Under the present lines, after `onCreateLayout` the title reads "违章详情信息(0)". A caller with three entries must set that text itself or leave the misleading zero. Under the new lines, the placeholder still reads "违章详情信息(0)", because it is prefix plus 0 plus suffix. After `setViolationCount(3)`, the title reads "违章详情信息(3)" and `getViolationCount()` returns 3. After `setViolationCount(-2)`, the title reads "违章详情信息(0)" and the getter returns 0.

Several comments need updating so they stay true. The header comment describing the lower block should mention that the count can be reported in one call. The `detailTitle` doc should name both ways to rewrite it: through the new method with the standard wording, or with free text. The `detailList` doc should say that the list does not update the title by itself. The comment above the placeholder should say that the count method can replace the text too, and should spell out the resulting text. None of the existing calls change. The labels, dividers, colours, `setMeasure2(true)` and the early `return null` paths stay as they are.

Callers keep working unchanged. They set the four value controls, configure `detailList`, and write into `detailTitle` directly. All of those members keep their names, types and visibility. The new members are additions only, and the formatter is `protected static`, so subclasses can reuse it without widening the public surface.

A test should check several things after a successful `onCreateLayout`. The title should equal "违章详情信息(0)" and the getter should return 0. After reporting 5, the title and getter should read "违章详情信息(5)" and 5. A negative input should produce "(0)" and a getter of 0. A later direct `detailTitle.setText` should not change what `getViolationCount()` returns. A pure unit test of `formatDetailTitle` is also cheap and pins the exact wording, so the placeholder can't drift.

@@ -3,7 +3,9 @@
  * control objects inside onCreateLayout. The top block shows vehicle basics: plate number, frame
  * number, engine number and vehicle type. Each is a fixed label followed by a public value control
  * that callers fill. The lower block has a public title and a public list controller for the
- * violation entries. Every field stays null until onCreateLayout returns a non-null view.
+ * violation entries. The title carries the number of entries, which callers can report through one
+ * call instead of composing the text themselves. Every field stays null until onCreateLayout
+ * returns a non-null view.
  */
 package com.brasalor.result.layout;
 
@@ -26,6 +28,22 @@
  * Result layout showing vehicle basics and violation details.
  */
 public class ViolationInfoLayout extends AndroidLayout {
+
+    /**
+     * Text placed before the violation count in the detail title. The count and the closing
+     * bracket follow it.
+     */
+    private static final String DETAIL_TITLE_PREFIX = "违章详情信息(";
+    /**
+     * Text placed after the violation count in the detail title.
+     */
+    private static final String DETAIL_TITLE_SUFFIX = ")";
+
+    /**
+     * Count last written into detailTitle by this class. Zero from onCreateLayout until
+     * setViolationCount is called.
+     */
+    protected int violationCount;
 
     /**
      * Title block containers and dividers. Each field here is assigned only in onCreateLayout, in
@@ -59,12 +77,14 @@
     protected DividerControl detailDivider;
     /**
      * Public, unlike the other header labels. It starts with a count of zero in its text, so code
-     * holding the layout can rewrite it to match the list.
+     * holding the layout can rewrite it to match the list, either with setViolationCount, which
+     * keeps the standard wording, or with text of its own.
      */
     public TextControl detailTitle;
     /**
      * Public list controller wrapping a MeasurableListView. Code holding the layout supplies the
-     * violation entries through it.
+     * violation entries through it. The list does not update detailTitle by itself; report the
+     * number of entries with setViolationCount.
      */
     public ListViewController detailList;
 
@@ -229,8 +249,10 @@
             (TextView) layout.findViewById(R.id.rg_n87181)
         );
         detailTitle.onInitControlContent(m_context, null);
-        // Placeholder title with a count of zero, shown until a caller replaces it.
-        detailTitle.setText("违章详情信息(0)");
+        // Placeholder title with a count of zero, shown until a caller replaces it or reports a
+        // count through setViolationCount. The text reads 违章详情信息(0).
+        violationCount = 0;
+        detailTitle.setText(formatDetailTitle(violationCount));
         // The id must resolve to a MeasurableListView, not a plain ListView, or the cast throws
         // ClassCastException.
         detailList = new ListViewController(
@@ -244,4 +266,34 @@
         // The cast is safe because the instanceof check above has passed.
         return (LinearLayout) layout;
     }
+
+    /**
+     * Writes the number of violation entries into the detail title, keeping the same wording as
+     * the placeholder set in onCreateLayout. A negative count is shown and stored as zero.
+     * Call this only after onCreateLayout has returned a non-null view, since detailTitle is null
+     * before that.
+     * @param count number of violation entries shown in detailList
+     */
+    public void setViolationCount(int count) {
+        violationCount = Math.max(0, count);
+        detailTitle.setText(formatDetailTitle(violationCount));
+    }
+
+    /**
+     * Returns the count last written into the detail title by this class. If a caller writes its
+     * own text into detailTitle, this value no longer describes what the title shows.
+     * @return count shown in the title, zero if none has been reported yet
+     */
+    public int getViolationCount() {
+        return violationCount;
+    }
+
+    /**
+     * Builds the detail title text for a count.
+     * @param count count to show, already clamped to zero or more
+     * @return title text such as 违章详情信息(3)
+     */
+    protected static String formatDetailTitle(int count) {
+        return DETAIL_TITLE_PREFIX + count + DETAIL_TITLE_SUFFIX;
+    }
 }
